The splash image can only slide straight left, right, up or down. A splash picture with its subject in a corner looks better drifting diagonally, and no direction value gives that today. Let callers choose any of the four diagonals through the same direction setting, with the image covering the screen throughout. The existing directions, their values and the default must keep working as they do.

The header comment describes the job well: the view is enlarged past the screen by a percentage, centred with negative margins, and then slid back by the overflow. The enlargement leaves spare image on all four sides, but each direction spends it on one axis only. The right branch starts at minus distancePercent horizontally with both vertical values at 0f, and the bottom branch does the same vertically with both horizontal values at 0f. The bottom branch is also the last one, so a caller has no value that moves the image on both axes.

I want four more direction values beside the existing strings: top_left, top_right, bottom_left and bottom_right, each with its own public constant. The alternative that the code suggests is to work out a horizontal and a vertical start value first and build a single TranslateAnimation from them. That would be shorter in the end, but it means rewriting the four working branches for the sake of an addition. One branch per direction, compared with equalsIgnoreCase like its neighbours, leaves the present moves alone and reads the same way.

The sign rule carries over from the existing branches: a move towards the right or the bottom starts negative, and a move towards the left or the top starts positive. Take the default of 10 percent. A centred view overflows by 5 parts in 110 on one side, so distancePercent should be about 0.045; I should still check that the resize computes it that way and that the ratio holds for the height too. Today "bottom" starts at 0 horizontally and about -0.045 vertically, and that stays. Today "bottom_right" matches no branch and builds no TranslateAnimation. With the new branch it starts at about -0.045 on both axes and ends at 0 on both.

Coverage is the edge case that matters. Since RELATIVE_TO_SELF scales each offset by the view's own width or height, the start position uses up exactly the overflow of each axis, and the two axes do not eat into each other's margin. At the start of a bottom-right move the image's right and bottom edges sit on the screen's edges, and from there it travels to the centred position, so no gap should open. With 0 percent there is no overflow, and a diagonal stands still just as the straight moves do.

Callers notice one thing: the four new strings now animate where they were unknown before. It is unlikely that anyone passes them on purpose to get no movement. The header comment speaks of four directions and has to say eight. A test should pin the start offsets of each diagonal, signs included, and the zero end offsets, try one value in mixed case, and confirm that "left", "right", "top" and "bottom" still move on a single axis.

@@ -1,6 +1,6 @@
 /*
  * Enlarges an image view past the screen by a set percentage, centred by negative margins, then
- * slides it back by the overflow with a translate animation in one of four directions. A Builder
+ * slides it back by the overflow with a translate animation in one of eight directions. A Builder
  * collects the settings, with defaults of 10 percent, leftward and 2000 ms, and build copies them
  * into a new animator. startAnimation resizes, sets the bitmap and starts the move, in that order,
  * because the move distance comes from the resize.
@@ -25,6 +25,15 @@
 	public static final String	DIRECTION_TO_TOP	= "top";
 
 	public static final String	DIRECTION_TO_BOTTOM	= "bottom";
+
+	// The diagonal directions move on both axes at once, each axis by its own overflow.
+	public static final String	DIRECTION_TO_TOP_LEFT	= "top_left";
+
+	public static final String	DIRECTION_TO_TOP_RIGHT	= "top_right";
+
+	public static final String	DIRECTION_TO_BOTTOM_LEFT	= "bottom_left";
+
+	public static final String	DIRECTION_TO_BOTTOM_RIGHT	= "bottom_right";
 
 	private Point				screensize;
 
@@ -108,6 +117,20 @@
 		} else if (direction.equalsIgnoreCase( DIRECTION_TO_BOTTOM )) {
 			animation = new TranslateAnimation( Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, (distancePercent * -1), Animation.RELATIVE_TO_SELF, 0f );
 
+		} else if (direction.equalsIgnoreCase( DIRECTION_TO_TOP_LEFT )) {
+			// A diagonal joins the start offsets of its two straight moves. Each offset is a
+			// fraction of the view's own width or height, so the image still covers the screen.
+			animation = new TranslateAnimation( Animation.RELATIVE_TO_SELF, distancePercent, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, distancePercent, Animation.RELATIVE_TO_SELF, 0f );
+
+		} else if (direction.equalsIgnoreCase( DIRECTION_TO_TOP_RIGHT )) {
+			animation = new TranslateAnimation( Animation.RELATIVE_TO_SELF, (distancePercent * -1), Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, distancePercent, Animation.RELATIVE_TO_SELF, 0f );
+
+		} else if (direction.equalsIgnoreCase( DIRECTION_TO_BOTTOM_LEFT )) {
+			animation = new TranslateAnimation( Animation.RELATIVE_TO_SELF, distancePercent, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, (distancePercent * -1), Animation.RELATIVE_TO_SELF, 0f );
+
+		} else if (direction.equalsIgnoreCase( DIRECTION_TO_BOTTOM_RIGHT )) {
+			animation = new TranslateAnimation( Animation.RELATIVE_TO_SELF, (distancePercent * -1), Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, (distancePercent * -1), Animation.RELATIVE_TO_SELF, 0f );
+
 		}
 
 		if (animation != null) {
